A MAC entry whose response has no bytes does not survive the SOAP mapping. Writing it passes null to the byte-array stringifier, and reading an entry without `responseBytes` passes null to the parser. Such entries should be written without the attribute and read back with their MAC address and accuracy intact.

In `fromElement`, each `macResponseList` child that has a `macAddress` is read by fetching `responseBytes` into `value` and handing it straight to `parseByteArray`, with no check. The comment there even says so. `locationAccuracy`, in contrast, is guarded by `value != null` and otherwise left at the default of a new `LocationResponseValue`. On the write side, `toBodyElement` always adds the `responseBytes` attribute via `stringifyByteArray(respBytes)`, even when `getResponseBytes()` returns null. So an entry with no bytes either fails in the stringifier or produces a string that probably does not parse back. When another producer omits the attribute, the reader probably throws out of `parseByteArray(null)` and loses the whole response instead of one field.

I want `responseBytes` to follow the same convention the mapper already uses for `locationAccuracy` and the three enum settings: an absent value leaves the attribute out, and a missing attribute leaves the new object's default in place. I prefer this to dropping the entry on either side, which is the other pattern the code shows for a missing `macAddress`. The MAC address and accuracy still carry meaning when the bytes are absent, and discarding the entry would change the map's key set for callers.

The reader wraps `parseByteArray` and `setResponseBytes` in a `value != null` check, and the comment changes to describe the attribute as optional. The writer adds `responseBytes` only when `respBytes` is non-null. An empty array is not null, so it is still written as before, and entries that have bytes produce exactly the same attributes as today. Nothing changes for the `uses` registration, which only constructs the mapper. A test should round-trip a response whose entry has null bytes and accuracy 5, and should also confirm that a non-empty byte array still round-trips unchanged.

For example, take an entry keyed "00:11:22:33:44:55" with null bytes and accuracy 5. Today the writer calls `stringifyByteArray(null)`. Afterwards the child carries only `macAddress` and `locationAccuracy="5"`, and reading it yields an entry under that key with accuracy 5 and bytes at the new object's default. A child holding only `macAddress` now reads back as an entry, where before it probably threw.

@@ -83,10 +83,13 @@
                 if (macAddress != null) {
                     value = childElement.getAttributeValue(nameMap[RESP_BYTES_IDX]);
                     AesLocationResponse.LocationResponseValue locValue = new AesLocationResponse.LocationResponseValue();
-                    // responseBytes is parsed without a null check; stringifyByteArray performs
+                    // responseBytes is optional like accuracy; when it is absent, the value keeps
+                    // the default of a new LocationResponseValue. stringifyByteArray performs
                     // the reverse step when writing.
-                    byte[] respBytes = parseByteArray(value);
-                    locValue.setResponseBytes(respBytes);
+                    if (value != null) {
+                        byte[] respBytes = parseByteArray(value);
+                        locValue.setResponseBytes(respBytes);
+                    }
                     value = childElement.getAttributeValue(nameMap[LOCATION_ACCURACY_IDX]);
                     // Accuracy is optional; when it is absent, the value keeps the default of a
                     // new LocationResponseValue.
@@ -135,7 +138,10 @@
                 byte[] respBytes = locValue.getResponseBytes();
                 SOAPElement macRespElt = cont.addChildElement(nameMap[MAC_RESPONSE_LIST_IDX]);
                 macRespElt.addAttribute(nameMap[MAC_ADDR_IDX], macAddress);
-                macRespElt.addAttribute(nameMap[RESP_BYTES_IDX], stringifyByteArray(respBytes));
+                // Missing response bytes leave the attribute out rather than stringifying null.
+                if (respBytes != null) {
+                    macRespElt.addAttribute(nameMap[RESP_BYTES_IDX], stringifyByteArray(respBytes));
+                }
                 // An accuracy of 0 is treated as unset and omitted, so it reads back as whatever a
                 // new LocationResponseValue starts with.
                 if (locValue.getLocationAccuracy() != 0) { macRespElt.addAttribute(nameMap[LOCATION_ACCURACY_IDX], Integer.toString(locValue.getLocationAccuracy())); }
